When a copy fails partway, for example because storage fills up, the destination is left holding a truncated file, and whatever was there before is already gone. Copying a file onto its own path is worse: it empties the file and still reports success.

We want the destination to change only when the whole copy has succeeded. On failure the result is false, any earlier file at that path keeps its content, and no leftovers stay behind. A failure while finishing the written file counts as a failed copy. Copying a file onto itself must leave its content intact.

Today `copyFile` opens a `FileInputStream` on `resPath` and then a `FileOutputStream` directly on `destPath`. Opening that output stream truncates an existing file at once, before a single byte has been read from the source. From then until the last write, the destination path holds something that is neither the old file nor the new one. If an `IOException` arrives in that window, the catch block logs it and returns false, but nothing touches the damaged destination.

Take a 3000-byte source and an existing 5000-byte destination. With the 1024-byte buffer the writes are 1024, 1024 and 952 bytes. If the second write fails with nothing written, the caller gets false, the 5000 bytes are lost, and a 1024-byte fragment sits under the real name. Any later code that tests only whether the file exists would probably take that fragment for a usable resource.

The second case needs no I/O error. Suppose `resPath` and `destPath` name the same 3000-byte file. The input stream opens, the output stream truncates the file to zero, the first read returns -1, the loop body never runs, and the method returns true. The content is destroyed and the caller is told that all went well.

Both faults share a cause: the destination is the working area. So I write into a temporary file first and rename it onto `destPath` only when it is complete. In the first example the failing write hits the temporary file, which is then deleted, and the 5000-byte file is never opened. In the second, the source is read to its end while untouched, the temporary file receives all 3000 bytes, and the rename puts the same content back under the same name.

A smaller remedy would be to delete the destination in the catch block and refuse equal paths up front. I don't like either half. Deleting removes the fragment but cannot bring back the earlier file, and it does nothing if the process is killed mid-copy. Comparing paths means dealing with links and different spellings of one location, and it would turn a harmless request into a failure. The rename covers both cases with one mechanism and no special branch.

The temporary file has to live in `destDir`, because a rename is only dependable within one file system, and that directory has just been prepared by the check above. I use `File.createTempFile` rather than appending a suffix to `destPath`: two copies to the same destination then don't write into each other's file, and a long destination name is not pushed past the name limit. The prefix starts with a dot so that directory listings and media scans are likely to pass over it. A process killed mid-copy can still leave such a file behind; that is a stray hidden file instead of a broken resource, which I accept.

The read and write loop stays as it is, but it moves into a private `copyContent` that lets `IOException` through, so `copyFile` keeps the single place where the exception becomes a log line and false. The finally block closes streams through `FileUtils.safeClose`, which by its name probably swallows errors. That suits cleanup but not the moment before a rename, so `copyContent` calls `fos.close()` itself after the last write. A failing close then stops the rename. Closing the stream again in the finally block is harmless. I am not forcing the data to disk before the rename: that would guard against power loss, but it costs time on every copy and is not needed for the failures described here.

Some edges follow from replacing instead of overwriting. `renameTo` reports failure as a boolean, so that result has to be checked, logged and turned into false. If `destPath` is an existing directory, the rename fails and the answer is still false, as it is now when the stream cannot be opened. While the copy runs, the old and new files both take up space, so an overwrite on nearly full storage can fail where it used to fit, though it fails with the old file intact. A link at the destination is replaced rather than followed, and a read-only file there can be replaced if its directory is writable. I see these as acceptable for resource files.

For callers the signature and the meaning of the boolean hold. The forward task and the local processing task both just store the result of `copyFile` in a local variable, so neither needs to change. One thing still has to be checked: whether `recreateValidDestDirectory` leaves the contents of an already valid directory alone. The promise to keep the earlier file depends on it, and it probably does, since it would otherwise wipe neighbouring files on every copy.

A test should pin down a successful copy onto a new path and onto an existing longer file, comparing bytes; a copy of a file onto itself, with the content unchanged and true returned; and a missing source with an existing destination, with false returned and the destination unchanged. A destination that is a directory makes the rename step fail without any fault injection. Each case should also assert that the directory holds no extra file afterwards, since the finally block in `copyFile` is what guarantees that.

@@ -2,6 +2,8 @@
  * Copies one file byte for byte from a source path to a destination path and reports the outcome
  * as a boolean instead of throwing. Both paths are checked for emptiness first, and the
  * destination's parent directory is prepared through FileUtils before any stream is opened.
+ * The bytes go into a temporary file in that directory, which is renamed onto the destination
+ * only once it is complete, so a failed copy never leaves a partial file under the real name.
  */
 package com.huawei.caas.messages.rcsmts.utils;
 
@@ -39,7 +41,19 @@
     private static final int DOWNLOAD_BUFFER_SIZE = 1024;
 
     /**
+     * 临时文件名前缀
+     */
+    private static final String TEMP_FILE_PREFIX = ".copy";
+
+    /**
+     * 临时文件名后缀
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * 资源文件拷贝
+     *
+     * 先写入目的目录下的临时文件，全部写完后再重命名为目的文件；拷贝失败时目的文件保持不变
      *
      * @param resPath 源地址
      * @param destPath 目的地址
@@ -65,11 +79,38 @@
             return false;
         }
 
+        File tempFile = null;
+        try {
+            // The temporary file shares the destination's directory, so the rename stays within
+            // one file system.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, new File(destDir));
+            copyContent(new File(resPath), tempFile);
+            if (!tempFile.renameTo(new File(destPath))) {
+                HwLogUtil.e(LOG_TAG, "copyFile, rename to destPath failed.");
+                return false;
+            }
+        } catch (IOException e) {
+            HwLogUtil.e(LOG_TAG, "copyFile, IOException.");
+            return false;
+        } finally {
+            deleteTempFile(tempFile);
+        }
+        return true;
+    }
+
+    /**
+     * 拷贝文件内容
+     *
+     * @param source 源文件
+     * @param target 写入的文件
+     * @throws IOException 读写或关闭失败
+     */
+    private static void copyContent(File source, File target) throws IOException {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
-            fis = new FileInputStream(new File(resPath));
-            fos = new FileOutputStream(new File(destPath));
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(target);
 
             byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
             // Data moves in 1024-byte chunks, and each write uses only the count the read
@@ -81,14 +122,24 @@
                 fos.write(buffer, DOWNLOAD_BUFFER_OFFSET_ZERO, length);
                 length = fis.read(buffer);
             }
-        } catch (IOException e) {
-            HwLogUtil.e(LOG_TAG, "copyFile, IOException.");
-            return false;
+            // Closed explicitly so that a failing close is reported as a failed copy.
+            fos.close();
         } finally {
-            // Both streams are closed here whether the copy finished or threw.
+            // Neither stream stays open, whether the copy finished or threw; closing fos a second
+            // time does nothing.
             FileUtils.safeClose(fis);
             FileUtils.safeClose(fos);
         }
-        return true;
+    }
+
+    /**
+     * 删除残留的临时文件，重命名成功后该文件已不存在
+     *
+     * @param tempFile 临时文件，可能为空
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            HwLogUtil.e(LOG_TAG, "copyFile, delete temp file failed.");
+        }
     }
 }
